When a crowd-report node travels between Android components as a Parcelable, the copy on the other side is incomplete. Its UI type and report types come back null, and its required flag always comes back false, even when the parsed JSON set all three. A screen that receives such a tree cannot know which control to show, which report each option stands for, or whether an answer is mandatory. Make a parcelled node, and every child below it, arrive with the same values it was sent with, and keep the parsing of incoming JSON as it is.

The parcel support here is only half of what the class needs. writeToParcel puts the child list, the items, the hints and the selected index into the parcel, among others, and the constructor takes them out again in the same order. The comment on the constructor admits the rest: type, items_key and necessary are never written, so a parcelled copy has them null or false. Nothing fails at that moment, which makes it worse, because the receiver gets an object that looks healthy and is missing the values that decide how it behaves.

Those three fields are not decoration. The type chooses between things like RadioButton, EditText and LinkButton, so a null there leaves a screen without a control to draw, and a switch on it throws. The items_key list holds the report types, which probably pair up with the labels in items by position. The necessary flag turning false quietly makes a mandatory question optional. The loss is also uneven: an object handed over inside a Bundle that is never flattened keeps everything, while one that really passes through a Parcel does not, so the same screen can work in one situation and break in another.

Take a node parsed with type RadioButton, necessary true, selected 2 and two report types. Today, after writing it and reading it back, selected is 2 and the labels and hints are intact, but type is null, necessary is false and items_key is null. With the new code the same trip gives RadioButton, true, 2 and a list of the same two report types in the same order.

I add the three values after selected, on both sides, in the order type, items_key, necessary. Parcels have no field names, so the only thing that keeps the two sides honest is identical order, and appending leaves the existing sequence easy to compare. This does change the parcel layout, but a parcel is a transport between running components and not a storage format, so I see no saved data that should depend on it. The comment that lists the order has to change too, since it would otherwise describe a loss that no longer happens.

For the UI type I write the constant's name and look it up again on the way in. The ordinal would be shorter, but it ties the meaning to declaration order, and a name is easier to recognise when debugging. I prefer a small lookup over valueOf, because valueOf throws on null and on an unknown name, and a null type is a normal case: Gson leaves the field null when the JSON has no type or carries one this enum does not know. The lookup returns null for both, so a node whose type was null before parcelling is still null afterwards and does not crash the receiver.

The report types need more thought, because PlayerReportType is defined elsewhere. It is probably an enum, but I do not want this class to depend on that, so writing names or casting to Serializable would be an assumption worth avoiding. What is certain is that these values are mapped by Gson when the tree is parsed. So I carry the list as a JSON string through Gson and read it back as a PlayerReportType array, the same approach parsJsonArray uses for the nodes. Converting the list to a typed array before writing also keeps the element type explicit in both directions.

An obvious alternative is to serialise the whole node to JSON and put a single string in the parcel. That would cover every field at once, but it would throw away the working typed-list handling of child and the string lists in order to fix three values. Keeping the JSON to the one field whose type is foreign is the smaller risk. I also let parsing and parcelling share one Gson instance, so the two cannot drift into different mappings if someone later configures it. It is built from the same default builder as now, so parsJsonArray gives the same results, including its empty list on failure.

The edge cases are mostly about null. A null items_key is written as a null string and returns as null, which stays distinct from an empty list, written as an empty JSON array and returned as an empty list. A null element inside the list, which Gson can produce for an enum value it does not recognise, is kept in its slot, so later entries do not shift against their labels. I wrap the result in an ArrayList, so the received list can be modified like the other lists read from the parcel. For the flag I write an int of 1 or 0, since the boolean methods on Parcel need a recent platform level.

Children need no separate handling. The child list is written with writeTypedList and read back through CREATOR, so every nested node passes through the same writeToParcel and the same constructor. That also means a mismatch in order would corrupt siblings and not only the node itself, because the next child would start reading at the wrong position. This is why both sides have to change together.

A test should parse a small tree with parsJsonArray, write it to a Parcel, reset the data position and read it through CREATOR. It should have a parent with two children, so that misaligned reads show up in the second child, and compare type, items_key, necessary and selected at each level. Further cases should pin a node with no type and no report types, which must come back null for both, an empty report list, and a list with a null entry in the middle. It has to run against a real Parcel implementation, on a device or a framework that simulates one, since a stubbed Parcel would prove nothing about order.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a crowd-report UI tree: a title, an icon, a UI type, option labels, report
- * types, hints, a selected index and child nodes. Trees arrive as a JSON array through
- * parsJsonArray and can be passed between Android components as a Parcelable.
+ * types, hints, a required flag, a selected index and child nodes. Trees arrive as a JSON array
+ * through parsJsonArray and can be passed between Android components as a Parcelable, which carries
+ * every one of these fields.
  */
 package org.zenvevex.belrotro.model;
 
@@ -28,9 +29,15 @@
     public int selected;
 
     /**
+     * Used both for parsing the tree and for carrying items_key through a Parcel, so that report
+     * types are mapped the same way in both places.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+
+    /**
      * Reads fields in the order writeToParcel writes them: icon, title, child, items, hint,
-     * selected. type, items_key and necessary are never written, so a parcelled copy has them null
-     * or false.
+     * selected, type, items_key, necessary. Both sides must change together, as child nodes are
+     * read from the same Parcel one after another.
      */
     public RoutingCrowdReportObject(Parcel in) {
         icon = in.readString();
@@ -39,6 +46,9 @@
         items = in.createStringArrayList();
         hint = in.createStringArrayList();
         selected = in.readInt();
+        type = RoutingCrowdReportUiType.fromName(in.readString());
+        items_key = reportTypesFromJson(in.readString());
+        necessary = in.readInt() != 0;
     }
 
     public static final Creator<RoutingCrowdReportObject> CREATOR = new Creator<RoutingCrowdReportObject>() {
@@ -60,8 +70,7 @@
      */
     public static List<RoutingCrowdReportObject> parsJsonArray(String response) {
         try {
-            Gson gson = new GsonBuilder().create();
-            RoutingCrowdReportObject[] arr = gson.fromJson(
+            RoutingCrowdReportObject[] arr = GSON.fromJson(
                     response,
                     RoutingCrowdReportObject[].class
             );
@@ -84,10 +93,43 @@
         dest.writeStringList(items);
         dest.writeStringList(hint);
         dest.writeInt(selected);
+        dest.writeString(type == null ? null : type.name());
+        dest.writeString(reportTypesToJson(items_key));
+        dest.writeInt(necessary ? 1 : 0);
+    }
+
+    /**
+     * A null list gives null, so that it stays distinct from an empty one. Null entries keep their
+     * position.
+     */
+    private static String reportTypesToJson(List<PlayerReportType> reportTypes) {
+        if (reportTypes == null) {
+            return null;
+        }
+        return GSON.toJson(reportTypes.toArray(new PlayerReportType[0]));
+    }
+
+    private static List<PlayerReportType> reportTypesFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new ArrayList<>(Arrays.asList(GSON.fromJson(json, PlayerReportType[].class)));
     }
 
     public enum RoutingCrowdReportUiType {
-        LINK, REPORT, RadioButton, ImageView, TextView, EditText, LinkButton, ReportButton
+        LINK, REPORT, RadioButton, ImageView, TextView, EditText, LinkButton, ReportButton;
+
+        /**
+         * Returns null for a null or unknown name, as Gson does when it parses the type.
+         */
+        private static RoutingCrowdReportUiType fromName(String name) {
+            for (RoutingCrowdReportUiType uiType : values()) {
+                if (uiType.name().equals(name)) {
+                    return uiType;
+                }
+            }
+            return null;
+        }
     }
 
 }
